The results screen can carry the name of a seller, but its toolbar never shows it, so someone looking through one seller's listings may have nothing there to say whose they are. Show the seller's name beneath the toolbar title whenever the search has one, up to date when new results arrive. Don't repeat a title that is already that name, and leave the toolbar alone when there is no seller.

The fragment already has the data: `sellerName` is a nullable public field, null by default, and outside code probably fills it in when a search is opened for one seller. When the view is created, though, the toolbar work here is the layout choice alone, and when results arrive only the container view model is told and `showParameters` runs. Neither moment uses the name. The title may be set by the base class, and I still have to check whether it ever mentions the seller.

I want the name in the toolbar's subtitle. The slot exists on `MaterialToolbar`, needs no new string resource or layout, and leaves the title to whoever sets it. Writing into the title would risk a fight with that code. A chip would be the wrong signal, since chips stand for parameters and a seller's name held in a plain field is not one. I leave `showParameters` alone as well, because it is about the chips, and it is also what a bare change of parameters runs, which gives no reason to touch the toolbar.

Two moments matter. View creation covers a name that is already set, including after the view is rebuilt with a fresh toolbar. Arrival of results covers a name assigned later, since the field is a plain `var` that announces nothing when it changes. A response may come while the fragment has no view, so the toolbar lookup has to tolerate that and do nothing; the next view creation then picks the name up. A null response still refreshes the name, just as it still reaches `showParameters`.

Take a `sellerName` of " Kowhai Books " with the title "Search". Today these lines put nothing under the title; afterwards the subtitle reads "Kowhai Books", trimmed. With `sellerName` null or made only of spaces, the new code returns before writing, so any subtitle set by other code survives. With the title "kowhai books", the comparison ignores case and no subtitle is written. If the title only becomes the seller's name after the subtitle was shown, the next results take that subtitle away, and only when it is exactly the seller's name. The comparison is on the whole title, so "Listings by Kowhai Books" still gets the subtitle; matching on part of the title would wrongly hide a short name that happens to occur inside an unrelated word.

One limit I accept: if the name is cleared while the same view is alive, the old subtitle stays, because an empty name means hands off the toolbar. A search probably keeps its seller for the life of the screen. Tests should pin down the trimmed name at view creation, a name set afterwards and shown on the next results, an existing subtitle untouched when there is no seller, the matching title in a different case, and results arriving without a view.

@@ -116,6 +116,7 @@
     var imageSearchFilePath: String? = null
     @JvmField
     var imageSearchLoggingRequested: Boolean = false
+    // Shown under the toolbar's title by showSellerName; null or blank when the search has no seller to name.
     @JvmField
     var sellerName: String? = null
 
@@ -162,6 +163,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The toolbar is new with each view, so the seller's name is put on it again here.
+        showSellerName()
 
         // The toolbar's layout choice opens the layout dialog: the results as a list of cards, or on the map.
         val layoutSwitch = StandardSearchContainerLayoutSwitchListener(this)
@@ -252,7 +256,28 @@
     override fun onSearchResults(response: SearchResponse?) {
         // A null response skips the view model, but the chips are still redrawn below.
         response?.let { containerViewModel.onSearchPageResults(it) }
+        // The seller's name may have been set since the view was created.
+        showSellerName()
         showParameters()
+    }
+
+    /**
+     * Names the seller under the toolbar's title when the search has a [sellerName]. Without one
+     * the toolbar is left as it is.
+     */
+    private fun showSellerName() {
+        // Results can arrive while there is no view; onViewCreated shows the name then.
+        val toolbar = view?.findViewById<MaterialToolbar>(R.id.search_toolbar) ?: return
+        val seller = sellerName?.trim().orEmpty()
+        when {
+            seller.isEmpty() -> return
+            // A title that is already the seller's name is not repeated beneath itself. Only a
+            // subtitle that holds that name is taken away.
+            seller.equals(toolbar.title?.toString(), ignoreCase = true) -> {
+                if (toolbar.subtitle?.toString() == seller) toolbar.subtitle = null
+            }
+            else -> toolbar.subtitle = seller
+        }
     }
 
     /** The chips of the search's parameters: the Category chip names the category chosen, the Location chip the place. */
